Developers get a switch for the memory cache and a button to clear it, but the cache page never says what state the memory cache is actually in. The status and health lines only describe client caching as a whole. After pressing the memory-clear button there is no feedback on whether the memory cache is now empty. When no memory cache exists at all, its switch is simply greyed out with no explanation. Developers should see a short status line for the memory cache, updated whenever the other status texts are. Nothing should change for non-developers.

The page ends its initialize, OK and clear sequences by repainting its labels in updateTextsFromCaches. The last part of that method sets the health label to the clear-error text when the unhealthy flag is set, or to an empty string otherwise. It then relayouts the field editor parent, because that text changes size. Only two labels exist, statusLabel and healthLabel, both created in createStatusLabel. Everything they show comes from the client cache handler and the unhealthy flag. Nothing on the page describes the embedded memory cache.

For most users that is fine, because they never see the memory option. For developers it leaves a gap. They have a memory-cache switch and a memory-clear button. The only hint of the embedded cache's state is indirect: whether that button is enabled, and whether the memory switch is greyed out. A developer who presses the memory-clear button learns nothing from the labels, and the unhealthy logic is probably tied to the resource cache rather than the embedded one. A greyed-out memory switch looks the same whether the embedded cache is missing or client caching is off.

What I want is a third label that exists only for developers and names one of four states. There is no memory cache. The memory cache is disabled. It is enabled and empty. It is enabled and holds entries. Each of these comes straight from the MiOpt<MiCacheControl> that the resource cache already hands out through getEmbeddedCache, using isDefined, get, isEnabled and isEmpty. The file already calls all of these on that type. No new API is needed, and no option, stored value or cache behaviour changes. This is purely a display.

The label follows the rule the file already uses for clearMemoryCacheButton. It is a static field created only when isDeveloper is set, and every use sits behind the same flag. Creation belongs in createStatusLabel next to the other two labels, so it lands after them in the layout and exists before initialize repaints anything. The repaint belongs in updateTextsFromCaches, just before the relayout. That method already runs at the end of every sequence that can change the embedded cache, so the new line stays current without touching doPerformOk, initialize or either button listener.

I considered folding the memory state into statusLabel's text instead. That would change a message non-developers see and mix two concerns in one line. I also considered driving the text from the memory option. However, enableDisableValuesAndButtonsFromCaches probably overwrites that option with the real embedded state after OK, so reading the cache directly is both simpler and more honest. A separate label keeps the existing texts exactly as they are.

The texts are plain McText.text constants, declared beside the other MiText title used for the unhealthy option. That matches how this page already writes developer-only text such as the memory store title, rather than adding entries to McClientText, which lives elsewhere. The choice among them sits in a small static helper that takes the MiOpt. It checks definition first, then enabled, then emptiness, so get is only called once isDefined holds.

For colour I reuse the cached system colours rather than fetching new ones. Dark magenta marks a memory cache that exists but is disabled, in line with how statusLabel uses magenta for a disabled state. Every other state is black. Red stays reserved for the unhealthy condition, which this label does not judge.

Two examples. A developer has caching on and an embedded cache that is enabled and non-empty, and presses the memory-clear button. Suppose the cache still holds entries afterwards. Today the labels keep showing the enabled status and an empty health line, so the failure is invisible. With the new line it reads "Memory cache is enabled and holds entries", in black. Second example: there is no embedded cache. Today the memory switch is greyed out and nothing says why. With the change the line reads "No memory cache is available".

Edge cases. For non-developers memoryStatusLabel stays null, and both the creation and the update are guarded by isDeveloper, so nothing is dereferenced. Because the new text varies in length, the relayout comment has to mention it as well as the health text. The class header comment describing what developers get also needs to mention the new line. The createFieldEditors ordering comment still holds, since labels are still created last. No names other files use are touched; getBoolean and the public static accessors stay as they are.

A test should pin down the helper's four outcomes: undefined, defined but disabled, enabled and empty, and enabled with entries. In particular a disabled cache must report disabled even when it is empty, because enablement is checked before emptiness. A UI-level check should confirm that in non-developer mode only the two existing labels are created, and that the texts they show are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch client caching on or off, clear the caches, and see whether the disk cache
- * is healthy. Developers also get a memory-cache switch and a memory-clear button. The option
- * values, buttons, labels and colors are static, so every page instance shares them, along with
+ * is healthy. Developers also get a memory-cache switch, a memory-clear button and a status line
+ * that reports the state of the memory cache. The option values, buttons, labels and colors are
+ * static, so every page instance shares them, along with
  * the static unhealthy flag. On initialize, OK and clear, the page runs the same sequence: apply
  * or read the real cache state, recompute the unhealthy flag, sync editors and buttons to the
  * caches, then repaint the labels. The labels read the unhealthy flag, so it must be updated
@@ -44,6 +45,11 @@
 	private static Label statusLabel;
 	private static Label healthLabel;
 	/**
+	 * Shows the state of the embedded memory cache. Like the memory-clear button it is created only
+	 * when isDeveloper is set, and every use is guarded by the same flag.
+	 */
+	private static Label memoryStatusLabel;
+	/**
 	 * The id of the {@link McCachePreferencePage} extension.
 	 */
 	public static final String ID = "com.zalralix.client.preferences.cache"; //$NON-NLS-1$
@@ -107,6 +113,11 @@
 			CLIENT_CACHING_UNHEALTHY_NAME,
 			CLIENT_CACHING_UNHEALTHY_DEFAULT_VALUE,
 			CLIENT_CACHING_UNHEALTY_TITLE);
+
+	private static final MiText MEMORY_CACHE_ENABLED_EMPTY_STATUS_TEXT = McText.text("Memory cache is enabled and empty");
+	private static final MiText MEMORY_CACHE_ENABLED_FILLED_STATUS_TEXT = McText.text("Memory cache is enabled and holds entries");
+	private static final MiText MEMORY_CACHE_DISABLED_STATUS_TEXT = McText.text("Memory cache is disabled");
+	private static final MiText MEMORY_CACHE_UNAVAILABLE_STATUS_TEXT = McText.text("No memory cache is available");
 
 	/**
 	 * System colors used for the status labels.
@@ -218,6 +229,7 @@
 	private void createStatusLabel(final Composite parent) {
 		statusLabel = new Label(parent, SWT.NONE);
 		healthLabel = new Label(parent, SWT.NONE);
+		if (isDeveloper) memoryStatusLabel = new Label(parent, SWT.NONE);
 		// System colors come from the Display and are not disposed here; they are cached in static
 		// fields for the label updates.
 		red = healthLabel.getDisplay().getSystemColor(
@@ -285,9 +297,32 @@
 						:
 						"");
 
+		if (isDeveloper) {
+			// A memory cache that exists but is disabled is shown in dark magenta; every other
+			// memory state is black.
+			MiOpt<MiCacheControl> embeddedCache = clientCacheHandler.getResourceCache().getEmbeddedCache();
+			memoryStatusLabel.setForeground(
+					embeddedCache.isDefined() && !embeddedCache.get().isEnabled() ?
+							magenta :
+							black);
+			memoryStatusLabel.setText(getMemoryStatusText(embeddedCache).asString());
+		}
+
 		// Relayout is needed because the health text switches between an error message and an
-		// empty string, changing label sizes.
+		// empty string, and the memory status text varies in length, changing label sizes.
 		getFieldEditorParent().layout();
+	}
+
+	/**
+	 * The status text for the embedded memory cache: unavailable when none is defined, otherwise
+	 * disabled, or enabled and either empty or holding entries.
+	 */
+	private static MiText getMemoryStatusText(final MiOpt<MiCacheControl> embeddedCache) {
+		if (!embeddedCache.isDefined()) return MEMORY_CACHE_UNAVAILABLE_STATUS_TEXT;
+		MiCacheControl memoryCache = embeddedCache.get();
+		if (!memoryCache.isEnabled()) return MEMORY_CACHE_DISABLED_STATUS_TEXT;
+		else if (memoryCache.isEmpty()) return MEMORY_CACHE_ENABLED_EMPTY_STATUS_TEXT;
+		else return MEMORY_CACHE_ENABLED_FILLED_STATUS_TEXT;
 	}
 
 	/**
